On the personal comments page, typing in the search box changes nothing in the list until the user presses the search key on the keyboard. After typing or clearing a query, the box and the list therefore disagree. The list should follow the box by itself shortly after the user stops typing, including when the box is emptied, and the keyboard should be left alone while that happens. The search key should keep reloading at once. Text that has already been searched should not trigger another automatic reload, and nothing should reload automatically while the page is paused.

The search box has two separate paths today. Every edit reaches afterTextChanged, which only calls viewModel.updateContent(s?.toString()). The reload, viewModel.refresh(), sits in the branch for EditorInfo.IME_ACTION_SEARCH, and the header comment confirms that this is the only place where the search box requests one. The view model therefore holds the new text while the list still shows the result of the previous request.

Clearing the box shows the gap best. Suppose the user types "abc" and presses the search key, so the list is reloaded for "abc". The user then deletes the three characters. With the present lines, updateContent receives "ab", "a" and "" in turn, and no refresh follows, so the list stays on "abc" under an empty box. With the new lines, each deletion restarts a 500 ms timer, and one refresh runs 500 ms after the last deletion, when the box holds "".

The simplest alternative is to call viewModel.refresh() directly from afterTextChanged. That sends one request per character, and quick typing would start several reloads of which only the last matters. Reloading only when the box becomes empty would cover the example above, but it would leave a newly typed query waiting for the search key. A short delay that restarts on each edit covers both cases with one rule, so I choose that.

For the timer I use postDelayed and removeCallbacks on the search box itself. Both are plain View methods, they run on the main thread like the existing listeners, and they need no new import. The pending work is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. scheduleSearch always removes the pending callback before it decides whether to post again, so at most one automatic search is waiting at any time.

The fragment also has to remember which text it last searched for. searchedContent starts as "", which matches an untouched box, so opening the page posts nothing. submitSearch updates it before it calls refresh. If the user has searched for "abc", types "d" and deletes it again within 500 ms, the box equals searchedContent, the pending callback is gone and no reload happens. I compare the text exactly and do not trim it, because updateContent also receives it untrimmed.

The search key keeps its meaning. It goes through submitSearch, which removes any pending callback and reloads immediately, even when the text has not changed, since repeating a search by hand is a legitimate wish. Removing the callback matters here: without it, typing "abc" and pressing the key straight away would reload once for the key and again when the timer ends. KeyboardUtils.k(this) stays in the key's branch only, so the automatic search does not touch the keyboard while the user may still be typing.

The lifecycle needs the most care, because submitSearch reads viewBinding and a late callback could reach it after the view is destroyed. I cancel the callback in onPause, where the view still exists. onDestroyView looks like the natural place, but the binding delegate may already have released the binding by then, and I would have to check that first. Cancelling alone would lose a search that was typed just before the pause, so onResume calls scheduleSearch again, and that posts only if the box still differs from searchedContent.

Android can also restore the text of the box before the fragment resumes, and that would fire afterTextChanged as well. If a callback were posted at that point and the fragment never resumed, onPause would never cancel it. scheduleSearch therefore posts only when isResumed is true, and onResume picks up the restored text later. After a recreation with "abc" in the box, the new fragment instance starts with searchedContent as "", so it reloads once after the delay. I accept that instead of saving the field, because a restored field could claim that "abc" was searched when a new view model has probably not loaded it.

Two limits remain. An input method that composes text may report unfinished input, and a pause of 500 ms in the middle of it will search for that. Skipping composing text would be worse, since some keyboards keep an ordinary word in the composing state until it is committed. The other point is how refresh behaves while an earlier load is running. That depends on PersonalCommentVM and still has to be checked, although pressing the search key twice already raises the same question today.

A test should drive the box and count the calls to refresh. Typing "abc" quickly should give no call before 500 ms and exactly one after it. Typing and then pressing the search key should give one call in total. Clearing a searched text should give one more, and typing a character and deleting it in time should give none. Pausing before the delay ends should hold the call back until 500 ms after the fragment resumes. The header comment also has to change, because it says that only the keyboard action requests a reload.

@@ -2,8 +2,9 @@
  * Shows the user's own comments as a two-column staggered list with pull-to-refresh and paging,
  * backed by PersonalCommentVM. The overrides give BasePagingFragment its binding, refresh layout
  * and list, and renderPaging builds one row per post item and then appends the paging models. A
- * search box pushes its text into the view model on every edit, while a reload is requested only
- * from the keyboard search action. Analytics page start and end events follow resume and pause.
+ * search box pushes its text into the view model on every edit. A reload is requested at once by
+ * the keyboard search action, or automatically when typing stops for a moment and the text differs
+ * from the one last searched. Analytics page start and end events follow resume and pause.
  */
 package game.hero.ui.element.traditional.page.home.personal.comment
 
@@ -34,6 +35,11 @@
 import game.hero.ui.holder.impl.personal.comment.mine.PersonalCommentVM
 import paging.PagingData
 
+/**
+ * How long the search box must stay unedited before the list is reloaded automatically.
+ */
+private const val AUTO_SEARCH_DELAY_MS = 500L
+
 class HomePersonalCommentFragment :
         BasePagingFragment<FragmentHomePersonalCommentBinding, PersonalCommentVM, PersonalCommentState,
                 SquareNormalPostsItem>(R.layout.fragment_home_personal_comment) {
@@ -44,6 +50,16 @@
     )
 
     override val viewModel: PersonalCommentVM by fragmentViewModel()
+
+    /**
+     * Text the search box held when it last requested a reload. Empty at first, like the box.
+     */
+    private var searchedContent: String = ""
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoSearch = Runnable { submitSearch() }
 
     /**
      * Lazy, so requireContext runs only once the fragment is attached; the decoration is built
@@ -91,11 +107,39 @@
         super.onPause()
         // Uses the same name as onResume so each page start has a matching end.
         MobclickAgent.onPageEnd(HomePersonalCommentFragment::class.java.simpleName)
+        // Cancelled while the view still exists, so the callback never runs on a destroyed view.
+        viewBinding.etHomePersonalComment.removeCallbacks(autoSearch)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(HomePersonalCommentFragment::class.java.simpleName)
+        // Picks up text that was restored, or whose search was cancelled by onPause.
+        scheduleSearch()
+    }
+
+    /**
+     * Restarts the delay before the automatic search. Nothing is posted when the text has already
+     * been searched, or before the fragment is resumed.
+     */
+    private fun scheduleSearch() {
+        viewBinding.etHomePersonalComment.apply {
+            removeCallbacks(autoSearch)
+            if (isResumed && text?.toString().orEmpty() != searchedContent) {
+                postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for the current text and drops any automatic search still waiting.
+     */
+    private fun submitSearch() {
+        viewBinding.etHomePersonalComment.apply {
+            removeCallbacks(autoSearch)
+            searchedContent = text?.toString().orEmpty()
+        }
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +156,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is forwarded as null, not as an empty string.
                     viewModel.updateContent(s?.toString())
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(
@@ -135,7 +180,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The content is already current here because afterTextChanged stores it on
                     // every edit.
-                    viewModel.refresh()
+                    submitSearch()
                     KeyboardUtils.k(this)
                     // Returning true consumes the search action, while false leaves other IME
                     // actions to the default handling.
